The upgrade dialog updater has callbacks for start, progress, pause and error, but none for a finished download, so the dialog keeps whatever title and bar position the last callback left. Add an onComplete callback that screens can call to show a finished message and a full bar.

The class comment names four callbacks, onStart, onProgress, onPause and onError, each of which rewrites the dialog. None of them stands for a successful end. Two activities already forward those four events to the updater, and when a download finishes they have nothing to forward. The title and the bar then stay as the last event left them, and a user cannot tell a finished download from one that is stuck.

I add a public onComplete with no arguments. Callers could fake the end by calling onProgress with a final set of numbers, but that only yields another progress report and makes each screen invent its own closing values. A separate method gives the finished state its own title, 升级包下载完成. For the bar I use getMax rather than a literal 100, because the intent is a full bar and the widget knows its own limit. The text is a literal in the class, so no new string resource is needed.

Suppose the bar has a maximum of 100 and the last report left it at 98. Today it stays at 98 under the last title, with no callback to move it on. With onComplete the title reads 升级包下载完成 and the bar goes to 100. If a layout sets the maximum to 200, the bar goes to 200, so it still ends up full.

The new method starts with the same isDownViewValid check, so a null view or one without both widgets is ignored and the casts stay safe. The class comment lists the callbacks by name, so it has to mention the new one. Existing callers compile and behave as before, and each screen still has to call onComplete from its own finish handler to benefit. A progress event arriving after completion would probably overwrite the finished title, so callers should send onComplete last. A test should pin the title, the full bar for a maximum other than 100, and the silent return for a null view.

@@ -1,6 +1,7 @@
 /*
  * Drives an upgrade dialog view: the constructor resets its title text and progress bar to zero,
- * and the onStart, onProgress, onPause and onError callbacks then rewrite that title and bar.
+ * and the onStart, onProgress, onPause, onError and onComplete callbacks then rewrite that title
+ * and bar.
  * Every method first checks that the view still holds both widgets by id and does nothing
  * otherwise, so a null or differently built view is ignored.
  */
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Shows a fixed finished message and fills the bar. The bar is set to its own maximum, so it
+     * ends up full even when the last progress report stopped short of it.
+     */
+    public void onComplete() {
+        if (!isDownViewValid()) {
+            return;
+        }
+        ((TextView) mDownloadView.findViewById(R.id.app_force_update_dialog_title)).setText("升级包下载完成");
+        ProgressBar pgs = (ProgressBar) mDownloadView.findViewById(R.id.app_force_update_dialog_progress);
+        pgs.setProgress(pgs.getMax());
+    }
+
+    /**
      * True only when the view is non-null and its title and progress ids resolve to a TextView and
      * a ProgressBar, so the casts in the other methods cannot fail.
      */
